MainTabShoppingWebFragmentArgs always stores its values under the fixed keys "webFragmentArgs" and "webDestType", so a Bundle can hold only one set of these arguments. Putting a second set in the same Bundle silently overwrites the first. Callers should be able to give toBundle and fromBundle an optional key prefix, so that several sets can sit side by side in one Bundle and each can be read back on its own. Error messages about a missing or null argument should name the key that was really looked up. Calls without a prefix must keep today's keys, results and messages.

toBundle creates a new Bundle and stores two values in it, and the keys are the string literals "webFragmentArgs" and "webDestType". fromBundle repeats the same literals when it calls containsKey and get, and again in its exception messages. Nothing in either signature lets a caller influence those names. The class can therefore describe one set of arguments per Bundle and no more, although the data class itself can be instantiated as often as a caller likes.

The limit matters as soon as a screen wants to keep more than one shopping web destination in a single Bundle, for example in its saved state. MainTabShoppingWebFragment already builds a second instance from args.webFragmentArgs and a different type, then replaces its arguments with the result. Today that replacement works, but merging the two results with putAll leaves just the values of the second one. No exception is thrown, so the loss is easy to miss.

I want an optional keyPrefix parameter on both toBundle and fromBundle. When it is given, it is placed in front of each property name. When it is null, which is the default, the key is the plain property name, exactly as now. I prefer null over some special string as the "no prefix" value, because the unprefixed case then has its own explicit branch and does not depend on what concatenation happens to produce.

A caller could also nest each result under its own key with putBundle, and that does work with the present class. It leaves more to the caller, however: the outer key has to be managed, and a nested Bundle that is absent has to be handled before fromBundle can be called at all. When an argument is missing inside a nested Bundle, the message still says only "webDestType", without telling which set was incomplete. A prefix keeps the missing-key check inside fromBundle and makes its message specific.

Another option is to make the prefix a property of the data class. I reject that, because the prefix describes where the values are stored and not what they are. As a constructor property it would take part in equality, so two instances with the same webFragmentArgs and webDestType could compare as different. StoreFragment and MainTabShoppingWebFragment construct the class from its two values, and those calls should keep their meaning. The prefix belongs to the conversion only.

Compatibility needs care at the JVM level too. MainTabShoppingWebFragment obtains its arguments through navArgs(), and the navigation library finds the static fromBundle method by reflection with a single Bundle parameter. A Kotlin default value alone would not produce that method. With @JvmOverloads next to @JvmStatic, the one-parameter static method still exists beside the two-parameter one. I put @JvmOverloads on toBundle for the same reason, so the no-argument method that compiled code calls remains.

Since each key is now computed, the literals should not be spread over the two functions any longer. I put the two names into private constants in the companion object and build every key in one small private function, keyFor, which both directions call. The present KDoc warns that the strings in toBundle must match those in fromBundle. After the change that agreement follows from the shared function, and the only duty left to the caller is to pass the same prefix both ways.

Take two instances, one with destination type A and one with type B, and merge both results into one Bundle with putAll. Under the present lines the Bundle ends up with two entries, and fromBundle returns the instance with B. With the prefixes "first." and "second.", the Bundle holds four entries: "first.webFragmentArgs", "first.webDestType" and the two matching "second." keys. Reading with "first." returns A, and reading with "second." returns B.

The failure path is the second example. Suppose a Bundle contains "first.webFragmentArgs" but not "first.webDestType", and it is read with the prefix "first.". fromBundle then throws IllegalArgumentException with the text Required argument "first.webDestType" is missing and does not have an android:defaultValue. If the same Bundle is read without a prefix, the first check fails and the message names "webFragmentArgs", just as it does today. The messages for null values follow the same rule.

Different prefixes cannot clash with each other. Two keys ending in the same property name are equal only if their prefixes are equal, and a key ending in "webFragmentArgs" can never equal one ending in "webDestType". The prefix is used as given, without a separator, so the caller decides whether to write "first." or "first". The class loader is still set on the whole Bundle before the first containsKey call, so it applies to prefixed entries as well. The comment before the return also needs correcting, because toBundle writes back the same keys only when it gets the same prefix.

Tests should first pin down the unprefixed behaviour: toBundle() yields exactly the keys "webFragmentArgs" and "webDestType", and fromBundle(bundle) returns an equal instance. Next comes the round trip of two sets with different prefixes in one Bundle. A third case should read with a prefix that was never written and check that the message contains the prefixed key. A reflective lookup of fromBundle with only a Bundle parameter is also worth a test, since navArgs() relies on it. These tests need a working Bundle, so they probably have to run on a device or with Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Carries the two navigation arguments of the main tab shopping web screen and converts them to
- * and from a Bundle. toBundle stores each value under its property name, picking putParcelable or
+ * and from a Bundle. toBundle stores each value under its property name, optionally preceded by a
+ * key prefix so that several argument sets fit into one Bundle. It picks putParcelable or
  * putSerializable by checking at runtime which interface the declared class implements. fromBundle
- * reads the same keys back and checks the same interfaces. Both directions throw when a class
- * implements neither, and fromBundle also rejects missing keys and null values.
+ * reads the same keys back, given the same prefix, and checks the same interfaces. Both directions
+ * throw when a class implements neither, and fromBundle also rejects missing keys and null values.
  */
 package app.shopping.inject
 
@@ -19,18 +20,24 @@
     val webDestType: WebDestinationType) : NavArgs {
 
     /**
-     * Builds a fresh Bundle on each call; the key strings written here must match the ones
-     * fromBundle reads.
+     * Builds a fresh Bundle on each call. A Bundle written with a keyPrefix has to be read back by
+     * fromBundle with the same keyPrefix.
+     *
+     * @param keyPrefix put in front of both keys as given, so that several argument sets can share
+     * one Bundle; null stores the values under the plain property names
      */
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(keyPrefix: String? = null): Bundle {
+        val webFragmentArgsKey = keyFor(KEY_WEB_FRAGMENT_ARGS, keyPrefix)
+        val webDestTypeKey = keyFor(KEY_WEB_DEST_TYPE, keyPrefix)
         val result = Bundle()
 
         // Parcelable is checked first, so a class implementing both interfaces is stored as
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(WebFragmentArgs::class.java))
-            result.putParcelable("webFragmentArgs", webFragmentArgs as Parcelable)
+            result.putParcelable(webFragmentArgsKey, webFragmentArgs as Parcelable)
         else if (Serializable::class.java.isAssignableFrom(WebFragmentArgs::class.java))
-            result.putSerializable("webFragmentArgs", webFragmentArgs as Serializable)
+            result.putSerializable(webFragmentArgsKey, webFragmentArgs as Serializable)
         else
             throw UnsupportedOperationException(
                 WebFragmentArgs::class.java.name +
@@ -38,9 +45,9 @@
             )
 
         if (Parcelable::class.java.isAssignableFrom(WebDestinationType::class.java))
-            result.putParcelable("webDestType", webDestType as Parcelable)
+            result.putParcelable(webDestTypeKey, webDestType as Parcelable)
         else if (Serializable::class.java.isAssignableFrom(WebDestinationType::class.java))
-            result.putSerializable("webDestType", webDestType as Serializable)
+            result.putSerializable(webDestTypeKey, webDestType as Serializable)
         else
             throw UnsupportedOperationException(
                 WebDestinationType::class.java.name +
@@ -52,15 +59,32 @@
 
     companion object {
 
+        private const val KEY_WEB_FRAGMENT_ARGS = "webFragmentArgs"
+        private const val KEY_WEB_DEST_TYPE = "webDestType"
+
+        // Builds the keys for both toBundle and fromBundle, so the two cannot disagree.
+        private fun keyFor(name: String, keyPrefix: String?): String =
+            if (keyPrefix == null) name else keyPrefix + name
+
+        /**
+         * Reads the arguments that toBundle stored.
+         *
+         * @param keyPrefix the prefix that was passed to toBundle, or null if there was none
+         */
+        // navArgs() looks up the overload that takes only a Bundle by reflection.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): MainTabShoppingWebFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, keyPrefix: String? = null): MainTabShoppingWebFragmentArgs {
+            val webFragmentArgsKey = keyFor(KEY_WEB_FRAGMENT_ARGS, keyPrefix)
+            val webDestTypeKey = keyFor(KEY_WEB_DEST_TYPE, keyPrefix)
+
             // Unlike webDestType, which uses a plain containsKey check, this argument is looked up
             // after setting the bundle's class loader.
-            val hasWebFragmentArgs = bundle.apply { classLoader = MainTabShoppingWebFragmentArgs::class.java.classLoader }.containsKey("webFragmentArgs")
+            val hasWebFragmentArgs = bundle.apply { classLoader = MainTabShoppingWebFragmentArgs::class.java.classLoader }.containsKey(webFragmentArgsKey)
 
             val webFragmentArgs: WebFragmentArgs
             if (!hasWebFragmentArgs) {
-                throw IllegalArgumentException("Required argument \"webFragmentArgs\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$webFragmentArgsKey\" is missing and does not have an android:defaultValue")
             } else {
                 if (!Parcelable::class.java.isAssignableFrom(WebFragmentArgs::class.java) &&
                     !Serializable::class.java.isAssignableFrom(WebFragmentArgs::class.java)
@@ -73,15 +97,15 @@
 
                 // A key that is present but holds null fails here rather than at the missing-key
                 // check; a value of another type would fail the cast with ClassCastException.
-                webFragmentArgs = bundle.get("webFragmentArgs") as WebFragmentArgs? ?:
-                        throw IllegalArgumentException("Argument \"webFragmentArgs\" is marked as non-null but was passed a null value.")
+                webFragmentArgs = bundle.get(webFragmentArgsKey) as WebFragmentArgs? ?:
+                        throw IllegalArgumentException("Argument \"$webFragmentArgsKey\" is marked as non-null but was passed a null value.")
             }
 
             // Declared nullable, but the elvis throw below means it is non-null whenever
             // construction is reached.
             val webDestType: WebDestinationType?
-            if (!bundle.containsKey("webDestType")) {
-                throw IllegalArgumentException("Required argument \"webDestType\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(webDestTypeKey)) {
+                throw IllegalArgumentException("Required argument \"$webDestTypeKey\" is missing and does not have an android:defaultValue")
             } else {
                 if (!Parcelable::class.java.isAssignableFrom(WebDestinationType::class.java) &&
                     !Serializable::class.java.isAssignableFrom(WebDestinationType::class.java)
@@ -92,11 +116,12 @@
                     )
                 }
 
-                webDestType = bundle.get("webDestType") as WebDestinationType? ?:
-                        throw IllegalArgumentException("Argument \"webDestType\" is marked as non-null but was passed a null value.")
+                webDestType = bundle.get(webDestTypeKey) as WebDestinationType? ?:
+                        throw IllegalArgumentException("Argument \"$webDestTypeKey\" is marked as non-null but was passed a null value.")
             }
             // Both values are checked non-null and typed by this point, so calling toBundle on the
-            // result writes back the same keys.
+            // result with the same keyPrefix writes back the same keys. The result does not
+            // remember the prefix itself.
             return MainTabShoppingWebFragmentArgs(webFragmentArgs, webDestType)
         }
     }
